When an upgrade prompt goes unanswered or is refused, there is no way to tell afterwards what happened on screen. The message box records only a yes/no flag, and closing the window leaves the same value as pressing No. It also blocks its caller without a trace of what it asked or how long it waited.

Please have the application log show, at normal informational level, which message was displayed and with which choices, then how it was dismissed, the resulting answer and the wait. The dialog's behaviour and the answer callers receive must not change.

The only thing this dialog leaves behind is acceptUpgrade. It starts as false, the Yes action sets it to true and the No action sets it to false. The comment on the field says outright that closing the window leaves it false too, so a close counts as No. That is a sensible rule for deciding whether to upgrade, but a poor one for working out later why an upgrade did not go ahead. A deliberate refusal and a box that someone dismissed from its title bar look identical.

The second gap is the wait itself. The constructor ends in setVisible(true), and the header of the class explains that this call blocks until the dialog is hidden. During that time the caller stands still, and nothing says so. If a machine sits with the prompt open overnight, a log from the surrounding program would simply go quiet. One line before the call and one after it turn that silence into something readable: an opening line with no closing line means the box is still up, or the process ended while it was.

I want to record the button separately and not widen acceptUpgrade into something with three states. Callers probably rely on isAcceptUpgrade being a plain boolean, and the rule that a close means No should stay exactly where it is. So a private string, pressedButton, starts at "none", and each of the three actions stores its own caption before it hides the dialog. Nothing but the log line reads it. Asking the callers to log the result would not work as well, because by the time the constructor returns they have only the flag, and the difference is already lost.

Take a warning box with Yes and No whose text is "Release ready." followed by two newlines and "Install now?". Today, pressing No gives acceptUpgrade false and no output, and closing the window gives acceptUpgrade false and no output. With the new lines both cases first log type=warning, buttons=Yes/No and message="Release ready. Install now?". If No is pressed after 42.7 seconds, the second line reads button=No, acceptUpgrade=false, waited=42s. If the window is closed at the same moment, it reads button=none, acceptUpgrade=false, waited=42s. The answer is the same in both, and the cause is now distinct.

The message text needs a little care. Texts for a dialog are likely to carry line breaks, and these would spread one log record over several lines, so I collapse every run of whitespace to a single space and trim the ends. That applies only to the logged copy; the msg given to the dialog is untouched. A null message must not start failing because of logging, so it goes through String.valueOf and is logged as the word null. The message type is an int constant from JOptionPane, which means little in a log, so a small switch turns it into a word. Its default branch returns the number, although JOptionPane itself rejects unknown types, so it should hardly ever be reached.

For the wait I use System.nanoTime and not the wall clock, since a clock adjustment while the box is open would otherwise distort the figure. Whole seconds are enough for a person reading a prompt; a box dismissed in under a second shows 0s. The opening line is written before setVisible(true), so it exists even if the call never returns.

I choose java.util.logging because it comes with the platform and adds no dependency. Informational level suits two records per dialog, which only appears when a person is being told or asked something. With the default configuration those records reach standard error, so whoever runs the program from a console will see the extra lines, including the message text. Whether any caller passes text that should not be logged still has to be checked.

A test needs a display, so it is best driven by attaching a handler to the class's logger and clicking the buttons from another thread. It should pin down that Yes logs button=Yes with true, that No and a window close both leave isAcceptUpgrade false but log No and none respectively, that an OK box logs buttons=OK and button=OK, and that a message with newlines yields a single-line record.

@@ -10,6 +10,8 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +26,14 @@
 	 * counts as No.
 	 */
 	boolean acceptUpgrade = false;
+
+	/**
+	 * Caption of the button that hid the dialog, or "none" if it was closed without one. Only
+	 * used for logging, where it tells a close from a No.
+	 */
+	private String pressedButton = "none";
+
+	private static final Logger logger = Logger.getLogger(AlwaysOnTopMessage.class.getName());
 	
 	public AlwaysOnTopMessage(final SystemUpgradeUtils systemUpgradeUtils, final String msg) throws HeadlessException {
 		// Defaults to a centred warning with Yes and No buttons.
@@ -50,6 +60,7 @@
 		// option pane's own selected value is not read.
 		final JButton okayButton = new JButton (new AbstractAction("OK") {
 										public void actionPerformed(ActionEvent e) {
+											pressedButton = "OK";
 											setVisible(false);
 										}
 									});
@@ -57,6 +68,7 @@
 		final JButton yesButton = new JButton (new AbstractAction("Yes") {
 												public void actionPerformed(ActionEvent e) {
 													// Upgrade file.
+													pressedButton = "Yes";
 													setAcceptUpgrade(true);
 													setVisible(false);
 												}
@@ -64,6 +76,7 @@
 
 		final JButton noButton = new JButton (new AbstractAction("No") {
 												public void actionPerformed(ActionEvent e) {
+													pressedButton = "No";
 													setAcceptUpgrade(false);
 													setVisible(false);
 												}
@@ -88,8 +101,39 @@
 			setLocation(p);
 		}
 		
+		// Logged before the modal wait, so an unanswered dialog still leaves a trace.
+		logger.info("Showing message box: type=" + describeType(msgType)
+				+ ", buttons=" + (confirmMessage ? "Yes/No" : "OK")
+				+ ", message=\"" + String.valueOf(msg).replaceAll("\\s+", " ").trim() + "\"");
+		long shownAt = System.nanoTime();
+		
 		// Make visible
 		setVisible(true);
+		
+		long waitedSeconds = (System.nanoTime() - shownAt) / 1000000000L;
+		logger.info("Message box closed: button=" + pressedButton
+				+ ", acceptUpgrade=" + acceptUpgrade
+				+ ", waited=" + waitedSeconds + "s");
+	}
+
+	/**
+	 * Gives a readable name for a JOptionPane message type, for the log.
+	 */
+	private static String describeType(int msgType) {
+		switch (msgType) {
+			case JOptionPane.ERROR_MESSAGE:
+				return "error";
+			case JOptionPane.INFORMATION_MESSAGE:
+				return "information";
+			case JOptionPane.WARNING_MESSAGE:
+				return "warning";
+			case JOptionPane.QUESTION_MESSAGE:
+				return "question";
+			case JOptionPane.PLAIN_MESSAGE:
+				return "plain";
+			default:
+				return String.valueOf(msgType);
+		}
 	}
 
 	public boolean isAcceptUpgrade() {
